Both permission dialogs switch the calling activity's own theme to the light dialog style just to style the dialog. The activity keeps that theme after the dialog closes, so any view it inflates later picks up dialog styling. The permission dialog also accepts any permission string. For an unsupported one it shows a message-less dialog that cannot be dismissed and sends a meaningless code when Grant is pressed. The dialogs should look the same as today without leaving the caller's theme changed. An unsupported permission should fail at once and loudly, not show a broken dialog.

Today both entry points call `context.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog)` on whatever context they receive, and then build an `AlertDialog.Builder` on that same context. The comment says this outright: it changes the caller's context theme. Every caller passes `this` from an activity, so the activity itself is restyled. That change does not end when the dialog is dismissed. Later inflation in that activity resolves attributes against the dialog style. A permission prompt should not have that side effect.

The dialog only needs a context that carries the dialog theme. A `ContextThemeWrapper` around the caller's context with `Theme_DeviceDefault_Light_Dialog` gives the builder the same resolved theme: the caller's theme with the dialog style laid over it. The caller's context is left untouched. I considered saving and restoring the activity's theme around the call. But the dialog is shown asynchronously and there is no clean point to restore. Activities also expose no getter for the theme resource id, so that route is fragile. A wrapper is the standard way to scope a theme.

Both methods repeat the same setup: set the theme, create the builder, set the title to `R.string.app_name`, make it non-cancelable. I move that into one private helper that wraps the context and returns a preconfigured builder. Each public method then adds only its message and buttons. The settings dialog still gets its close button with a null listener and its settings button with `OpenSettingsListener`. That listener keeps receiving the original context rather than the wrapper, because it probably launches an activity and should do that from the caller. `context.getString` for the hints also stays on the original context, since strings do not depend on theme.

The second weakness is in `showPermissionDialog`'s switch. `hint` starts as null and `what` as -1, and the `default` branch just breaks. The comment admits that an unknown permission gives a null message and still sends -1 on Grant. The result is a dialog with a title and a Grant button and nothing else. It cannot be cancelled, and it hands the handler a code it has no case for. The user is then stuck with a dialog whose only action probably does nothing. I make the `default` branch throw an `IllegalArgumentException` that names the permission. The five supported permissions keep their hints and their codes 1 through 5. With the throw in place, `hint` and `what` no longer need placeholder initial values. Definite assignment guarantees they are set on every path that reaches the builder, so the compiler now enforces what the comment only described. The comment on the codes is updated to say that other permissions are rejected.

Should an unknown permission return silently instead? Then the caller waits for a handler message that never comes and the mistake goes unnoticed. An exception at the call site is better. All known callers pass one of the five supported permissions. Each of the four literal strings passed from the note editor matches a case label by value, so none of them reaches the new throw.

Two examples. `showPermissionDialog(this, "android.permission.ACCESS_FINE_LOCATION", callback)` currently restyles the activity, shows the location hint, and sends 3 on Grant. Afterwards it shows the same hint under the same title and still sends 3, but the activity's theme is unchanged. A call with "android.permission.CAMERA" currently shows an empty, non-cancelable dialog that sends -1. Afterwards it throws `IllegalArgumentException` with the message "No permission dialog for android.permission.CAMERA", and no dialog appears.

The only new import is `android.view.ContextThemeWrapper`. Nothing public changes signature. `showSettingsDialog` still sets the same title, message, buttons and non-cancelable flag. Only the order of the builder calls moves, and that has no effect.

A test should check that after either method runs, the calling activity's theme attributes still resolve as before. It should check that each of the five permissions sends its own code from the Grant button. It should also check that an unsupported permission throws before any dialog is shown.

@@ -10,29 +10,27 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.ContextThemeWrapper;
 
 import com.garraro.notes.R;
 
 public class PermissionDialogs {
 
     public static void showSettingsDialog(Context context) {
-        // Changes the caller's context theme so the builder below picks up the light dialog style.
-        context.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
-
-        new AlertDialog.Builder(context).setTitle(R.string.app_name)
+        newBuilder(context)
                 .setMessage(R.string.permission_dialog_setting)
                 .setNegativeButton(R.string.permission_dialog_close, null)
                 .setPositiveButton(R.string.permission_dialog_goto_setting,
                         new OpenSettingsListener(context))
-                .setCancelable(false).show();
+                .show();
     }
 
     public static void showPermissionDialog(Context context, String permission, Handler handler) {
-        String hint = null;
-        int what = -1;
+        String hint;
+        int what;
 
-        // Codes: storage 1, record audio 2, fine location 3, contacts 4, calendar 5. An unknown
-        // permission gives a null message and code -1, which is still sent on Grant.
+        // Codes: storage 1, record audio 2, fine location 3, contacts 4, calendar 5. Any other
+        // permission is a programming error and is rejected before a dialog is shown.
         switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 hint = context.getString(R.string.permission_dialog_hint_storage);
@@ -55,13 +53,21 @@
                 what = 5;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No permission dialog for " + permission);
         }
 
-        context.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
-        new AlertDialog.Builder(context).setTitle(R.string.app_name).setMessage(hint)
-                .setCancelable(false)
+        newBuilder(context).setMessage(hint)
                 .setPositiveButton(R.string.permission_dialog_Grant,
                         new SendMessageOnClickListener(handler, what)).show();
     }
+
+    /**
+     * Wraps the caller's context in the light dialog theme so the builder picks up that style
+     * without changing the theme of the calling activity itself.
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        Context themed = new ContextThemeWrapper(context,
+                android.R.style.Theme_DeviceDefault_Light_Dialog);
+        return new AlertDialog.Builder(themed).setTitle(R.string.app_name).setCancelable(false);
+    }
 }
